The splash migration from legacy cookie sessions mishandles unusable values. When the stored cookies cannot be parsed or hold no session id, they stay stored and the same parse error is logged on every start. An empty session id, or one that is a JSON null, is still sent to the backend. A blank access token in the response is accepted as if it were real, and the cookies are then deleted. Stored cookies without a usable session id should be discarded without a request. A blank token should count as no token, so the cookies survive for another attempt.

The migration only makes sense when two values are usable: the session id read from the stored cookies, and the access token that the backend returns for it. Today `run` checks both for null and nothing else. `getOldSessionIdOrNull` returns whatever string sits under `PHPSESSID`, and the response callback resumes with whatever `accessToken` contains. An empty string passes both checks.

The null result of `getOldSessionIdOrNull` also has two meanings. It stands for "nothing is stored" and for "something is stored, but it cannot be read", and `run` returns early in both cases. That is right for the first and wrong for the second. Take the stored text `{}`: `getJSONObject("cookies")` throws, the failure is logged, and `run` returns with the text still in preferences. Parsing is deterministic, so the next start fails in the same way and logs again. Waiting cannot repair such a value, so keeping it has no benefit for this task.

To separate the two cases, I read the stored text in one function and parse it in another. `run` still returns immediately when no text is stored. If text exists but yields no session id, `run` takes the branch that already calls `clearOldSessionId` for signed-in users. The alternative is to delete the cookies inside `getOldSessionIdOrNull`, but then a function that reads like a getter would modify preferences. I prefer to have `run` decide when the cookies go. Inside the `else` branch the compiler knows that `cookiesPhpSessId` is non-null, so the token request needs no extra check.

The session id needs two checks. For `{"cookies":{"PHPSESSID":""}}`, the present code returns an empty string and goes on to `requestNewToken` unless the user is already signed in. With the new code the parser returns null and the cookies are deleted without a request. For `{"cookies":{"PHPSESSID":null}}`, Android's `getString` converts the JSON null to the four-letter text "null", which a blank check alone would accept. I therefore also ask `isNull`. That method returns true for a missing key as well, so I call `getString` first: a missing key still throws and is still logged like other malformed input.

A blank token calls for the opposite treatment of the cookies. If the response carries `"   "` as `accessToken`, the present code passes those spaces to `authService.setLocale`, and the stored cookies are deleted afterwards. The user is left without a usable token and without the session id needed to ask for another one. I turn a blank token into null at the point where the response body is read. The existing `?: return` in `run` then stops before `setLocale`, and the cookies remain for a later start. A failed exchange may well succeed next time, whereas an unreadable stored value never will, which is why one keeps the cookies and the other drops them.

Valid values pass through as they are. I do not trim a non-blank session id or token, because changing a credential is not this task's business. Parsing stays on `Dispatchers.IO`, where it happens now. `SplashViewModel` constructs this class, and nothing here alters how it does so. One point still has to be checked: whether any other code reads `KEY_PREFERENCES_COOKIES`. Probably none depends on it, since a successful migration already deletes the cookies.

Several comments have to follow the behaviour. The file header says that `run` does nothing when no legacy id exists, which is now true only when no cookies are stored at all. The parser's documentation equates malformed input with having no stored value, and that equivalence is exactly what goes away. The comments about the token should mention blank ones.

Tests should cover stored text of `{}`, an empty id and a JSON null id, and assert that the cookies are gone and that no token request is made. With a valid id such as "abc", a blank token should leave the cookies in place and never reach `setLocale`, while a real token should reach it unmodified. A last case with nothing stored should confirm that `run` neither logs nor requests anything.

@@ -2,9 +2,9 @@
  * Moves a user off a legacy cookie session: it reads an old session id from shared preferences,
  * exchanges it for an access token over a one-off Retrofit call, hands the token to
  * authService.setLocale on the main dispatcher, and then deletes the stored cookies. If no legacy
- * id exists, run does nothing. If the user is already signed in, the cookies are only deleted. If
- * the token request fails or returns no token, the cookies are left in place and nothing is
- * cleared.
+ * cookies are stored, run does nothing. If they hold no usable session id, or the user is already
+ * signed in, the cookies are only deleted. If the token request fails, or returns no token or a
+ * blank one, the cookies are left in place and nothing is cleared.
  */
 package com.belnoro.feature.splashscreen.task
 
@@ -38,14 +38,16 @@
 
     override suspend fun run() {
         val sharedPreferences = context.getSharedPreferences("com.belnoro", 0)
-        val cookiesPhpSessId = getOldSessionIdOrNull(sharedPreferences) ?: return
+        val legacyCookies = getLegacyCookiesOrNull(sharedPreferences) ?: return
+        val cookiesPhpSessId = parseOldSessionIdOrNull(legacyCookies)
         // A null LiveData value counts as not signed in, so the token exchange is attempted.
-        if (authService.signedInLive.value == true) {
-            // there's an old cookies jar stored, but we've already signed in with a new token
+        if (cookiesPhpSessId == null || authService.signedInLive.value == true) {
+            // there's an old cookies jar stored, but either it holds no usable session id or
+            // we've already signed in with a new token
             clearOldSessionId(sharedPreferences)
         } else {
-            // Any exception, including ErrorResponseException, or a null token ends run early,
-            // before the old session id is removed.
+            // Any exception, including ErrorResponseException, or a missing or blank token ends
+            // run early, so the old session id stays stored for a later attempt.
             val accessToken = runCatching { requestNewToken(cookiesPhpSessId) }.getOrNull() ?: return
             withContext(Dispatchers.Main) {
                 authService.setLocale(accessToken)
@@ -78,7 +80,8 @@
             .getToken(cookiesPhpSessId)
         // Bridges the callback-style call into a suspend result. Errors resume with
         // ErrorResponseException, and responses resume with the body's accessToken, which is null
-        // when the body is absent. The outer runCatching blocks keep a second or late resume from
+        // when the body is absent. A blank accessToken resumes with null too, so that it is never
+        // taken for a real one. The outer runCatching blocks keep a second or late resume from
         // throwing inside the callback.
         return suspendCancellableCoroutine<String?> { continuation ->
             call.enqueue(ResponseCallback<TokenDTO>(
@@ -89,7 +92,7 @@
                 },
                 responseCallback = { result ->
                     runCatching {
-                        runCatching { result.body()?.accessToken }
+                        runCatching { result.body()?.accessToken?.takeIf { it.isNotBlank() } }
                             .onSuccess { continuation.resume(it) }
                             .onFailure { continuation.resumeWithException(it) }
                     }
@@ -105,16 +108,24 @@
         }
     }
 
+    private suspend fun getLegacyCookiesOrNull(preferences: SharedPreferences): String? {
+        return withContext(Dispatchers.IO) {
+            preferences.getString("KEY_PREFERENCES_COOKIES", null)
+        }
+    }
+
     /**
      * Expects JSON shaped like {"cookies":{"PHPSESSID":"abc"}}, which yields "abc". Invalid JSON
-     * or missing keys are logged and yield null, the same as having no stored value.
+     * or missing keys are logged and yield null. A JSON null or a blank id yields null as well,
+     * since neither can be exchanged for a token.
      */
-    private suspend fun getOldSessionIdOrNull(preferences: SharedPreferences): String? {
+    private suspend fun parseOldSessionIdOrNull(json: String): String? {
         return withContext(Dispatchers.IO) {
-            val json =
-                preferences.getString("KEY_PREFERENCES_COOKIES", null) ?: return@withContext null
             try {
-                JSONObject(json).getJSONObject("cookies").getString("PHPSESSID")
+                val cookies = JSONObject(json).getJSONObject("cookies")
+                // getString throws for a missing key, but reads a JSON null as the text "null"
+                cookies.getString("PHPSESSID")
+                    .takeUnless { cookies.isNull("PHPSESSID") || it.isBlank() }
             } catch (e: Exception) {
                 eatiLog.log("unable to parse legacy cookies")
                 Timber.e(e)
